The game-screen tests cover a clash appearing: a given and a typed cell in one row share a digit, the failed flag goes up and the given turns the error colour. Nothing checks the other half of that story. A player who replaces or erases the wrong digit should see the flag drop and the cell return to its normal colour, and that should hold after a save and reload or a pause too. Today a regression that leaves cells stuck in the error state would pass unnoticed. Cover correcting a clash in each of these paths.

The test class drives the Activity the way a player does and reads the static state of Game afterwards. The clash() helper finds a row that holds both a given and an empty cell, taps the empty cell and types the given's digit through the keypad. It returns the row, the given's column and the typed cell's column. tapsPutKeypadDigitsInPlayerCellsOnly uses it to check that the given at (row, given column) gets its abSudokuFail entry set and is drawn in 0xEBAC7E. leavingSavesTheGameAndTheNextStartContinuesIt checks that the same flag comes back after the profile is reloaded.

Every assertion about abSudokuFail in the file expects it to be true. Nothing checks that it ever becomes false again. A player sees the error state as a warning to fix, so the way out matters just as much as the way in. If the error check only ever set flags and never cleared them, all the current tests would still pass. The same goes for a redraw that kept the error colour after the fix, or a reload that restored a stale flag nobody could clear. That is the gap I want to close.

Two player actions should clear a clash. One is typing a digit that fits into the clashing cell. The other is erasing that cell with the eraser. The eraser path is already reachable: eraserEmptiesPlayerCellsAndKeepsGivens shows that tap(40, 770) switches to the eraser and a tap on a player cell empties it. Replacing is reachable through tapKeypad, because the pencil stays on the cell clash() last tapped. I will say so in clash()'s comment, since the new tests depend on it.

The hard part of the replacing case is choosing the digit. Typing the given's digit % 9 + 1, as the first keypad test does, proves nothing here. That digit could easily clash with another cell in the same column or box, and then a flag staying up would be correct. So I need a digit that provably fits. I will add a small helper, candidate(row, column). It marks every digit held by another cell in the same row, the same column or the same 3x3 box, skips the cell itself, and returns the smallest unmarked digit from 1 to 9. Since aiSudoku holds 0 for empty cells, I size the marker array at 10 so index 0 is harmless. If every digit is taken, the helper throws AssertionError, matching how find() signals that nothing was found.

Could candidate() fail on a real puzzle? The clashing cell is empty in the puzzle. Apart from the one digit clash() typed, the player has entered nothing. Skipping the cell's own digit, the units hold only givens, and those never contain the cell's solution digit. So at least one digit is free. It also cannot return the clashing digit, because the given in the same row holds it.

Take an example. Say the given at row 2, column 0 holds 7, and clash() types 7 into row 2, column 5. The row, column and box around (2, 5) hold, say, 1, 2, 3, 4, 5, 7 and 8 in other cells, and the cell's own 7 is skipped. Today no test touches this state after the clash. With the new lines, candidate(2, 5) returns 6. tapKeypad(6) puts 6 in the cell, and both abSudokuFail[2][0] and abSudokuFail[2][5] are expected to read false. In the eraser case, the same cell ends up holding 0 and the same two flags are expected false.

The checks after a fix are the same in every test, so I will put them in one helper, assertCleared, which takes the array clash() returns. It asserts that both the given's flag and the typed cell's flag are false. Then it checks the colour. That needs care, because the pencil is still in the given's row after the fix. startShowsANewEasyPuzzle only trusts the given colour 0xE8DCAF for a given outside the pencil's row and column, using find(true, iSetY, iSetX). I will do the same. The helper taps a given found with find(true, row, given column), which lies in neither the clash's row nor the given's column. That moves the pencil away, and the helper then expects cellColour of the given to be 0xE8DCAF.

Tapping a given with the pencil only moves the pencil; tapsPutKeypadDigitsInPlayerCellsOnly relies on that. In the eraser test, the final tap lands on a given while the eraser is active. Nothing in the file shows an eraser tap on a given. The eraser test only shows that the centre key on a given leaves its digit, so I take it that an eraser tap on a given also leaves its digit. That still has to hold for the colour check to be right.

assertCleared also checks the typed cell's flag, so I want the entry side to cover that cell too. Otherwise the check would pass trivially if player cells were never flagged at all. In tapsPutKeypadDigitsInPlayerCellsOnly I will add an assertion that abSudokuFail at (row, typed column) is true right after the clash, next to the existing one for the given. An error check that flags every cell of a clash would flag both, and that is what the test expects.

The save path is the second weak spot. The leaving test notes that Profile.load clears the failed flags and that the error check MainObject.start runs after loading sets them again. A flag set that way should still respond to the player. After the reload check, I will tap the clashing cell again, type its candidate and call assertCleared. That shows the restored clash is live, not a stale leftover from the saved profile.

I also want a pause to keep a corrected grid clean. The new test aClearedClashStaysClearedAfterAPause creates a clash, fixes it with the candidate digit, pauses the controller and calls start() again, as aPauseSavesTheGame does. It then checks that the candidate digit is still in the cell and calls assertCleared. Because Game is static, the digit would survive in memory anyway. The real point is that the error check after loading finds no clash and flags nothing.

I considered sending number keys instead of keypad taps for the fix. But key 5 acts as fire, and eraserEmptiesPlayerCellsAndKeepsGivens only shows what it does in eraser mode. A candidate of 5 could then mean something other than "set 5" in pencil mode. tapKeypad has no such catch, so every fix goes through the on-screen keypad.

The header comment lists the helpers, so I will extend it to mention the one that picks a digit a cell can take without a clash. Nothing else changes. No existing assertion is removed or loosened, the new helpers are private, and the production classes are only read, as before.

@@ -2,9 +2,9 @@
  * Drives the real SudokuActivity under Robolectric as a player would, each test beginning with a
  * freshly set-up Activity. Helpers turn grid rows and columns into screen taps through Game's
  * layout arrays, send key down and up pairs, and read colours by drawing the decor view into a
- * 480x800 bitmap. Assertions read the static state of Game, Resources, Profile and MainObject
- * directly, so a second call of start within a test sees whatever that state and the saved profile
- * hold.
+ * 480x800 bitmap, and another picks a digit a cell can take without a clash. Assertions read the
+ * static state of Game, Resources, Profile and MainObject directly, so a second call of start within
+ * a test sees whatever that state and the saved profile hold.
  */
 package sk.minotra.game;
 
@@ -123,6 +123,35 @@
 	}
 
 	/**
+	 * Returns the smallest digit that no other cell in the row, column or 3x3 box of (iRow,
+	 * iColumn) holds; the cell's own digit does not count.
+	 */
+	private int candidate(int iRow, int iColumn)
+	{
+		// Index 0 stands for empty cells and is never returned.
+		boolean[] abUsed = new boolean[10];
+		for (int i = 0; i < 9; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				boolean bUnit = i == iRow || j == iColumn || (i / 3 == iRow / 3 && j / 3 == iColumn / 3);
+				if (bUnit && !(i == iRow && j == iColumn))
+				{
+					abUsed[Game.aiSudoku[i][j]] = true;
+				}
+			}
+		}
+		for (int iDigit = 1; iDigit <= 9; iDigit++)
+		{
+			if (!abUsed[iDigit])
+			{
+				return iDigit;
+			}
+		}
+		throw new AssertionError();
+	}
+
+	/**
 	 * Solves a grid, all given but cell (0, 0), by tapping 1 into that cell at lTime.
 	 */
 	private void win(long lTime)
@@ -169,12 +198,14 @@
 		int[] aiClash = clash();
 		assertEquals(Game.aiSudoku[aiClash[0]][aiClash[1]], Game.aiSudoku[aiClash[0]][aiClash[2]]);
 		assertTrue(Game.abSudokuFail[aiClash[0]][aiClash[1]]);
+		// The test expects both cells of the clash to carry the flag.
+		assertTrue(Game.abSudokuFail[aiClash[0]][aiClash[2]]);
 		assertEquals(0xEBAC7E, cellColour(aiClash[0], aiClash[1]));
 	}
 
 	/**
 	 * Taps into an empty cell the digit of a given in its row; returns the row, the given's
-	 * column and the cell's column.
+	 * column and the cell's column. The pencil stays on that cell.
 	 */
 	private int[] clash()
 	{
@@ -194,6 +225,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that neither cell of a clash from clash() is flagged and that the given shows its
+	 * plain colour again.
+	 */
+	private void assertCleared(int[] aiClash)
+	{
+		assertFalse(Game.abSudokuFail[aiClash[0]][aiClash[1]]);
+		assertFalse(Game.abSudokuFail[aiClash[0]][aiClash[2]]);
+		// Moves the pencil off the given's row and column, as the first test samples a given
+		// away from the pencil.
+		int[] aiAway = find(true, aiClash[0], aiClash[1]);
+		tapCell(aiAway[0], aiAway[1]);
+		assertEquals(0xE8DCAF, cellColour(aiClash[0], aiClash[1]));
+	}
+
+	@Test
+	public void replacingAClashingDigitClearsTheFailedFlag()
+	{
+		int[] aiClash = clash();
+		int iDigit = candidate(aiClash[0], aiClash[2]);
+		// The pencil is still on the clashing cell, so the keypad overwrites its digit.
+		tapKeypad(iDigit);
+		assertEquals(iDigit, Game.aiSudoku[aiClash[0]][aiClash[2]]);
+		assertCleared(aiClash);
+	}
+
+	@Test
+	public void erasingAClashingDigitClearsTheFailedFlag()
+	{
+		int[] aiClash = clash();
+		tap(40, 770);
+		tapCell(aiClash[0], aiClash[2]);
+		assertEquals(0, Game.aiSudoku[aiClash[0]][aiClash[2]]);
+		assertCleared(aiClash);
 	}
 
 	@Test
@@ -316,6 +383,10 @@
 		// The failed flag, cleared by Profile.load, comes back through the error check
 		// MainObject.start runs after loading.
 		assertTrue(Game.abSudokuFail[aiClash[0]][aiClash[1]]);
+		// The restored flag is live: a digit that fits clears it as in a fresh game.
+		tapCell(aiClash[0], aiClash[2]);
+		tapKeypad(candidate(aiClash[0], aiClash[2]));
+		assertCleared(aiClash);
 	}
 
 	@Test
@@ -331,4 +402,17 @@
 		start();
 		assertEquals(6, Game.aiSudoku[aiEmpty[0]][aiEmpty[1]]);
 	}
+
+	@Test
+	public void aClearedClashStaysClearedAfterAPause()
+	{
+		int[] aiClash = clash();
+		int iDigit = candidate(aiClash[0], aiClash[2]);
+		tapKeypad(iDigit);
+		pController.pause();
+		// The error check after loading finds no clash in the corrected grid.
+		start();
+		assertEquals(iDigit, Game.aiSudoku[aiClash[0]][aiClash[2]]);
+		assertCleared(aiClash);
+	}
 }
